Tapping Send on the crash feedback dialog only ever tries Gmail. When Gmail is not installed, or neither of its two known compose screens can be started, the tap silently does nothing and the crash log is lost, even if the device has another mail app. Send should still work on such devices. Gmail should keep being preferred exactly as today, but when no Gmail compose screen starts, the user should be offered the installed email apps to choose from. That mail should carry the same recipient, subject and crash log as the Gmail one.

Today sendFeedbackEmail calls launchGmailCompose with "com.google.android.gm.ComposeActivityGmail". If that returns false, it calls it again with "com.android.mail.compose.ComposeActivityGmail". The result of the second call is thrown away. Each call builds an explicit ACTION_SEND intent pinned to the "com.google.android.gm" package. It adds the feedback address from R.string.crash_feedback_gmail, the subject and the crash log, and hands the intent to DisplayUtils.startActivitySafely. According to the comment above launchGmailCompose, the boolean from startActivitySafely decides whether the fallback is tried. So it probably returns false when the explicit component cannot be started.

The gap follows directly. On a device without Gmail, both explicit intents fail and sendFeedbackEmail simply returns. The user chose to send a crash report, and nothing opens and nothing reports an error. The dialog is dismissed and the log and dump key are gone. The only option offered is an app that many devices do not have.

What I want is a last step after the Gmail attempts. When no Gmail compose screen starts, the same mail goes to the system chooser, limited to apps that handle email. ACTION_SEND with type "message/rfc822" is the usual way to reach mail clients and not every app that takes plain text. Intent.createChooser wraps it so the user picks one. Both calls are plain platform API, so no new import is needed beyond what the file already has.

I prefer that to a bare ACTION_SEND without a component. If a default is set, that would jump straight into whatever handles the type, and on many devices it would list messengers and note apps. It also seems better than switching the whole flow to the chooser. The existing code clearly wants Gmail first, so Gmail stays first and the chooser is only the fallback.

Before building the chooser I check intent.resolveActivity(getPackageManager()). If nothing can handle a message/rfc822 send, I return false instead of opening an empty chooser. The chooser goes through DisplayUtils.startActivitySafely like the other launches, so any failure is handled the same way. Its title uses the existing R.string.btn_send, because I should not invent a new string resource here.

The present structure gets in the way. launchGmailCompose builds the whole mail itself, including the subject. The subject needs the package info lookup, VersionUtils.formatVersionCode, the format string and UrlBuilder.getCmLanguage, and all of that is repeated on every attempt. A third, non-Gmail path would repeat it again. So I split the work. A subject builder runs once at the top of sendFeedbackEmail. It returns exactly the string the old inline code produced. Its "unknow" default when the package info cannot be read, the "-Crash-" join and the "(lang)" suffix all stay as they are, and I carry the explanatory comments over with it.

A second helper builds the shared ACTION_SEND intent with the recipient, subject and crash log as extras. launchGmailCompose then only adds the explicit component and launches. The new email fallback adds the MIME type and goes through the chooser.

The two Gmail class names move into a constant array next to a constant for the Gmail package. sendFeedbackEmail walks the array in order and returns on the first success. This is the same order and the same stop-on-first-success rule as the current if. Adding a further compose class later becomes a one-line change.

The Gmail intents keep no MIME type, exactly as today, so their resolution is not affected. Only the chooser intent gets "message/rfc822".

Example one: a device where the first Gmail class starts. Today launchGmailCompose returns true for "com.google.android.gm.ComposeActivityGmail" and nothing else happens. After the change, the loop's first attempt returns true and sendFeedbackEmail returns. Say the version code formats to V, the dump key is "abc" and the language is "en". Then the subject is the R.string.feedback_subject format filled with "V-Crash-abc", followed by "(en)", in both versions. The body is the crash log in both.

Example two: a device without Gmail but with another mail client. Today both explicit launches return false and nothing opens. After the change, both Gmail attempts still return false first. Then the message/rfc822 intent resolves, and the chooser opens with the same recipient, the same subject and the crash log as text. If the device has no mail client at all, resolveActivity yields null and the method returns false, so the result matches today's silent no-op.

Exceptions keep their current handling. Everything in sendFeedbackEmail, including the subject building and the new fallback, sits inside the existing try/catch that only prints the stack trace. One small ordering difference exists: the package info lookup now happens once before the first launch and not inside each attempt. The result is the same string, and an unreadable package still falls back to "unknow" through the existing NameNotFoundException catch.

Callers see no signature change. sendFeedbackEmail stays final and package-private with no parameters, and SendClickListener keeps calling it as it does now. launchGmailCompose is private, so giving it a subject parameter affects nobody outside. The extra keys, start, onCreate and onDestroy are untouched.

Two comments become false and must be mended. The file header says sendFeedbackEmail tries one Gmail class and falls back to a second. The javadoc of sendFeedbackEmail says the second class is tried only when the first returns false. Both now describe ordered Gmail attempts followed by the email-client chooser. The comment on launchGmailCompose about building the whole mail moves to the new helpers.

A test should pin down three things. When the first Gmail component starts, no second launch and no chooser happen. When both Gmail components fail but a mail app resolves, exactly one chooser intent is started. Its inner intent must carry type message/rfc822, the EXTRA_EMAIL address, the same EXTRA_SUBJECT as the Gmail path and the crash log as EXTRA_TEXT. When nothing resolves, nothing is started and no exception escapes. A check that the subject text is byte-for-byte unchanged for a known version code, dump key and language would guard the refactor.

@@ -2,9 +2,10 @@
  * Shows a transparent screen with one dialog that offers to email a crash log and its dump key,
  * and closes at once when either value is missing. Callers use start, which carries both strings
  * as intent extras that onCreate reads back into fields. The Send button's listener calls
- * sendFeedbackEmail, which tries one Gmail compose class and falls back to a second when the first
- * launch fails. The mail subject combines the app's formatted version code, the dump key and the
- * current language, and the body is the crash log.
+ * sendFeedbackEmail, which tries the known Gmail compose classes in order and, when none of them
+ * launches, offers a chooser of the installed apps that can send email. The mail subject combines
+ * the app's formatted version code, the dump key and the current language, and the body is the
+ * crash log.
  */
 package com.alterel.functionactivity;
 
@@ -34,6 +35,18 @@
 
     private String crashLog;
     private String dumpKey;
+
+    /**
+     * Gmail compose screens tried in order; the first one that starts wins.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String[] GMAIL_COMPOSE_CLASSES = {
+            "com.google.android.gm.ComposeActivityGmail",
+            "com.android.mail.compose.ComposeActivityGmail"
+    };
+    // MIME type that email clients register for, so the fallback chooser lists mail apps rather
+    // than every app that accepts plain text.
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +96,67 @@
     }
 
     /**
-     * Package-private so SendClickListener can call it. The second compose class is tried only
-     * when the first launch returns false, and any exception is printed.
+     * Package-private so SendClickListener can call it. Each Gmail compose class is tried in
+     * order until one launches; when none does, any installed email client is offered through
+     * a chooser. Any exception is printed.
      */
     final void sendFeedbackEmail() {
         try {
+            String subject = buildFeedbackSubject();
             // check for gmail
-            if (!launchGmailCompose("com.google.android.gm.ComposeActivityGmail")) {
-                launchGmailCompose("com.android.mail.compose.ComposeActivityGmail");
+            for (String classname : GMAIL_COMPOSE_CLASSES) {
+                if (launchGmailCompose(classname, subject)) {
+                    return;
+                }
             }
+            // no gmail compose screen could be started, let the user pick another mail app
+            launchAnyEmailClient(subject);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds an explicit ACTION_SEND aimed at the Gmail package with the given class. The result
-     * of startActivitySafely decides whether the caller tries the fallback.
-     */
-    private boolean launchGmailCompose(String classname) {
+     * Aims the feedback mail at the Gmail package with the given class. The result of
+     * startActivitySafely decides whether the caller tries the next class.
+     */
+    private boolean launchGmailCompose(String classname, String subject) {
+        Intent intent = buildFeedbackIntent(subject);
+        intent.setComponent(new ComponentName(GMAIL_PACKAGE, classname));
+        return DisplayUtils.startActivitySafely(this, intent);
+    }
+
+    /**
+     * Offers the feedback mail to any app that handles email. Returns false without starting
+     * anything when no such app is installed.
+     */
+    private boolean launchAnyEmailClient(String subject) {
+        Intent intent = buildFeedbackIntent(subject);
+        intent.setType(EMAIL_MIME_TYPE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, getString(R.string.btn_send));
+        return DisplayUtils.startActivitySafely(this, chooser);
+    }
+
+    /**
+     * ACTION_SEND carrying the feedback address, the given subject and the crash log as body.
+     * Callers add either an explicit component or a MIME type.
+     */
+    private Intent buildFeedbackIntent(String subject) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName("com.google.android.gm", classname));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.crash_feedback_gmail) });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, crashLog);
+        return intent;
+    }
+
+    /**
+     * Built once per send so every launch attempt carries the same subject.
+     */
+    private String buildFeedbackSubject() {
         // Kept when the app's own package info cannot be read.
         String feedbackType = "unknow";
         PackageInfo pi;
@@ -126,9 +177,7 @@
             String fix = "(" + lang + ")";
             subject += fix;
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, crashLog);
-        return DisplayUtils.startActivitySafely(this, intent);
+        return subject;
     }
 
     /**
